The popular-member grid loads pages by offset (skip 0, then 9, then 18). The list is ordered by popularity, and that order can shift between two More taps. When it does, a later page can repeat a member who is already in the grid. That member then appears twice, and tapping the second copy sends a second selection request for someone already picked.

The grid should show each member only once, however the pages overlap. Paging should still advance and stop exactly as it does now.

Today a successful page load does two things. It decides on paging from the raw page size: a page of exactly `top` members advances `globalSkip` by `top`, and anything shorter sets `NoLoadMore`. It then appends the whole page to `popularmemberlist` with `addAll` and hands that list to the adapter. Nothing compares the new members with those already loaded. The only thing that stops a member being selected twice is the `IsSelect` flag, and that flag lives on each object.

Offset paging over a ranking is the root of the problem. Page one is requested at skip 0 when the screen opens and page two at skip 9 when the user taps More, so they are separate requests. Popularity is not frozen between those requests. If a member ranked ninth slips to tenth in the meantime, the skip-9 page starts with that same member again.

Gson builds a fresh object for each entry in the response. So the repeat is a second `PopularMember` instance with the same `id` and `IsSelect` false, even if the first copy was already tapped. The grid shows the person twice. Tapping the second copy passes the `IsSelect` check and calls `SelectMember`, which sends another `addPopularUsers` request for that id.

Here is a concrete case. Page one returns ids 1 to 9, so `globalSkip` becomes 9. The user taps member 9, then taps More. Member 9 has dropped to the tenth spot, so the skip-9 page returns ids 9, 10, …, 17, which is nine members. Under the present lines `globalSkip` becomes 18 and the list holds 18 entries, with id 9 at positions 8 and 9. Position 9 is unselected, and tapping it fires a second request for id 9.

With the fix, the same responses still give `globalSkip` 18. The list holds 17 entries, and id 9 appears once with its selection intact.

I want the paging decisions left exactly as they are. The server's offset counts raw rows, so `globalSkip` must keep advancing by `top` whenever the server returned a full page, even if some of those rows are dropped on our side. Likewise, `NoLoadMore` must still depend on the raw page size. If I compared against the number of members actually kept, a full page holding one repeat would look short. That would wrongly stop More for the rest of the screen's life. So the size check stays in front and untouched. Only the append changes, and the comment on the size check will say that dropped repeats still count toward the offset.

For the filter I keep a `HashSet<String>` of ids already in the grid, next to `popularmemberlist`. A small private helper appends a page member by member and adds only those whose id enters the set for the first time. `HashSet.add` returns false for an id already present, so the test and the insertion are one call.

I key on `"" + member.id`, the same expression `SelectMember` already uses to build the request. That works whether `id` is a number or a string, and it matches what the server sees as the member's identity.

I considered de-duplicating at tap time instead: search the list for another entry with the same id before calling `SelectMember`. That only hides the second request. The person would still appear twice in the grid, and the two tiles could show different selected states. I also considered scanning `popularmemberlist` for each incoming member instead of keeping a set. That works, but it grows quadratically as the user keeps paging, and the set keeps the intent obvious.

Filtering per member also covers a repeat within a single page, and a null entry in the JSON array. Today a null entry would land in the list and probably break the adapter or the `popularmemberlist.get(pos).IsSelect` check in the click listener. The helper skips nulls before reading `id`. It does not need its own null check on the whole page, because the size check just before it already dereferences the page, and a null page is caught by the surrounding try. Repeats are noted through `Debug.e`, as the handler already does for responses.

A few other places need to stay consistent. `initview` resets `popularmemberlist` to a fresh list, so I clear the id set at the same spot to keep the two in step. The parameter is typed as `Collection<? extends PopularMember>`, the same shape `ArrayList.addAll` already accepts from the response field, so the call compiles whatever concrete list type the response declares. This needs `java.util.Collection` and `java.util.HashSet` imports. The class comment gains a sentence saying repeated members are not added again. The click listener's comment, that each member is sent once unless the request fails, now holds per member rather than per tile, so it needs no change.

A test should feed two full pages where the second starts with the last id of the first. It should check that the grid holds 17 members with no id twice, and that the next request is made with skip 18. A second case should make the repeating page short, say ids 9 to 12. It should check that `NoLoadMore` is still set, that `globalSkip` stays at 9, and that only ids 10 to 12 are added. A third case should select the first copy before the overlap arrives and check that no second selection request goes out for that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of popular members of the gender opposite to the stored user gender, loaded from
  * the server in pages of nine. The More button fetches the next page until a page comes back
- * short, after which it does nothing. Tapping a member sends a selection request once and marks
- * the member as selected, and a failed request unmarks it. Next and Skip both continue to
+ * short, after which it does nothing. A member that a later page repeats, because the ranking
+ * moved between requests, is not added to the grid a second time. Tapping a member sends a
+ * selection request once and marks the member as selected, and a failed request unmarks it.
+ * Next and Skip both continue to
  * PhotouploadActivity and finish this screen, while Back is ignored.
  */
 package com.ixdania;
@@ -30,6 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SignupPreferenceView extends BaseActivity {
 
@@ -54,6 +58,11 @@
 	private int Gender = 0;
 	private String TAG = SignupPreferenceView.class.getSimpleName();
 	private ArrayList<PopularMemberResponse.PopularMemberClass.PopularMember> popularmemberlist = new ArrayList<>();
+	/**
+	 * Ids of the members already in popularmemberlist, written the same way they are sent to the
+	 * server, so a member repeated by a later page is not appended a second time.
+	 */
+	private HashSet<String> loadedMemberIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		imgmore.setOnClickListener(MoreClick);
 
 		popularmemberlist = new ArrayList<>();
+		loadedMemberIds.clear();
 
 		// Defaults to "0" when no gender is stored, which flips to 1 and shows the girls title; a
 		// non-numeric stored value throws here.
@@ -219,6 +229,37 @@
 
 	}
 
+	/**
+	 * Appends the members of a freshly loaded page, leaving out null entries and any member whose
+	 * id is already in the grid. Offset paging over a popularity ordered list can return the same
+	 * member again on a later page when the ranking moves between requests; a second copy would
+	 * show up twice and could be selected a second time.
+	 */
+	private void appendNewMembers(
+			Collection<? extends PopularMemberResponse.PopularMemberClass.PopularMember> page) {
+
+		for (PopularMemberResponse.PopularMemberClass.PopularMember member : page) {
+
+			if (member == null) {
+				continue;
+			}
+
+			String key = "" + member.id;
+
+			if (loadedMemberIds.add(key)) {
+
+				popularmemberlist.add(member);
+
+			} else {
+
+				Debug.e(TAG, "skipping repeated popular member " + key);
+
+			}
+
+		}
+
+	}
+
 	public class GetPopularMemberHandler extends AsyncHttpResponseHandler {
 
 		@Override
@@ -246,7 +287,9 @@
 						if (result.popularMember.error.code == 0) {
 
 							// A full page assumes more may follow; e.g. with top 9, a page of 4
-							// sets NoLoadMore and leaves globalSkip unchanged.
+							// sets NoLoadMore and leaves globalSkip unchanged. Both use the raw
+							// page size, so members dropped below as repeats still count toward
+							// the server offset.
 							if (result.popularMember.popularmemberlist.size() == top) {
 
 								globalSkip += top;
@@ -257,8 +300,7 @@
 
 							}
 
-							popularmemberlist
-									.addAll(result.popularMember.popularmemberlist);
+							appendNewMembers(result.popularMember.popularmemberlist);
 
 							popularMemberAdapter.addAll(popularmemberlist);
 
